When Android recreates the program menu web screen, for example after a rotation or when the process is killed in the background, the user loses their place. The screen reopens at the menu item's address, and a menu item delivered to the already open screen is not remembered.

The screen should come back with the latest menu item, on the page the user was reading, with back and the toolbar icon still stepping through earlier pages. Very long trails may be cut to the most recent pages. A newly delivered menu item should also start with no earlier item's pages behind it.

The starting point of this screen is always the menu item. onCreate calls resolveIntentData(getIntent()) before super.onCreate, and that method ends up putting the item's resolved address into the intent. It ignores savedInstanceState except to hand it to the base class, so a recreated screen begins exactly like a fresh one, whatever the user has done since.

The second half of the problem sits in onNewIntent. It resolves the item from the intent it receives, sets initialUri and reloads, but it leaves no record that getIntent() would give back later. If the screen opens with item one and then receives item two, a recreation probably reads item one again. Calling setIntent would help with a rotation, but after process death the system relaunches with the intent it holds itself, so the instance state is the more dependable place.

A WebView does not save its own back list with the view hierarchy. The obvious tool is saveState and restoreState, and I decide against it. The comment in onCreate says the base class starts up from the intent's data, so by the time super.onCreate returns a load is probably under way, and restoring a back list over a running load is fragile. It would also bypass loadStartUrl, which onNewIntent already relies on and which may prepare requests in ways a bare restore does not.

What fits this class better is to save plain addresses and feed them through the doors that exist. The page to resume becomes the intent's data just before super.onCreate, precisely where the item's address goes today. The pages behind it wait in earlierPages, and the back action loads them one at a time through initialUri and loadStartUrl, the same pair onNewIntent uses.

For the item itself I keep the Parcelable extra as it was delivered, not the converted MenuItem2. The extra is already known to travel in an Intent, and on restore I put it back under the same key, so resolveIntentData runs its usual conversion and address rules on it. No second way of building a menu item appears, and the key and the format of the extra stay as they are for whoever sends it.

Take a user who opens an item at /rewards, follows links to /rewards/list and /rewards/list/7, and rotates. Under the present lines the new screen loads /rewards and its back list holds nothing else, so the first back press leaves. With the new lines the saved list holds the three addresses, the last one goes into the intent, and earlierPages holds /rewards and /rewards/list. The first back press loads /rewards/list, the second /rewards, and the third leaves the screen.

That replay has a trap. Loading /rewards/list as a new page puts it in front of /rewards/list/7 in the web history, so canGoBack would turn true and the next back press would go to the deeper page again. The replacingHistory flag deals with this: once doUpdateVisitedHistory reports the next page, the client clears what lies behind it. While the flag is set, the back step also ignores canGoBack, because the history still describes pages that are on their way out.

The same flag settles the other awkward case. When a second menu item arrives at an open screen today, nothing in onNewIntent clears the web history, so back can probably land on a page of the first item while the screen belongs to the second. With a menu item in the new intent I empty earlierPages and mark the history for replacement. An intent without that extra keeps the previous item, so I leave its trail alone in that case.

Both back paths repeat the same condition on iconStyle and canGoBack. Since each now needs the extra step through earlierPages, I move the decision into one method that reports whether it handled the press. The iconStyle check stays the first gate, so a screen with another icon style leaves immediately as before, and the transition on onBackPressed still runs only when the screen is actually left.

Saving has a few corners. If recreation comes before any page has loaded, or while a replacement is pending, the web history is empty or stale, so I record initialUri as the current page. Entries without a host, such as about:blank, are skipped since loading them again restores nothing useful. If only one page results, I save no pages at all and the screen reopens from the menu item's address, which is today's behaviour for a user who never left the first page.

Instance state goes through a size-limited transaction, so an unbounded list of addresses is a bad idea. I cap it at 50 and drop the oldest. With 60 visited pages the user resumes on the sixtieth and can go back through 49 more before leaving. What is lost is the far end of a trail nobody is likely to walk, and the current page always survives. Form input and scroll position are not kept, because only addresses are saved.

There are limits I accept. If a replacement load never reports a visited page, the flag stays set, and back then moves to the next saved page or leaves, which is reasonable for a page that did not arrive. A late callback from the outgoing page could also use up the flag early, in which case that page stays behind the new one, no worse than what can happen now. It still has to be checked that the base class does not restore web state of its own from savedInstanceState.

IntentNavigator and ProgramMenuLink both open this activity with a plain explicit Intent, and nothing changes for them: the constructor call, the extra and the first launch path all stay. On a first launch savedInstanceState is null, so both restore steps return at once and resolveIntentData alone decides the address.

Tests should pin the observable sequence. One recreates the activity with three pages visited and expects the third page in the intent data, then two back steps and a finish. Another delivers a second item, recreates, and expects the second item's title and address. A third checks that back after a newly delivered item leaves the screen instead of showing the first item's page. A fourth presses back twice after restoration and asserts that the deeper page never returns, and a fifth saves 60 pages and expects the 50 most recent in order.

@@ -6,6 +6,9 @@
  * mail, phone or browser apps, to an in-app deep link, or to the base client. It also closes the
  * screen on the company resources path. Back and the toolbar navigation icon step back through web
  * history before leaving.
+ * The current menu item and the visited pages are kept in the instance state. A recreated screen
+ * reopens on the page the user was reading, and the pages behind it are loaded again one by one as
+ * the user steps back.
  */
 package com.valbemex.client.activity.programmenucontent;
 
@@ -13,8 +16,10 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +39,7 @@
 import com.valbemex.client.activity.WebViewActivity;
 import com.google.crypto.tink.shaded.protobuf.j1_2;
 
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 public class ProgramMenuContentWebActivity extends WebViewActivity {
@@ -49,6 +55,31 @@
      * last resolution found none.
      */
     public OsirisLink linkHandler;
+
+    private static final String MENU_CONTENT_EXTRA = "programMenuContent";
+    private static final String STATE_MENU_CONTENT = "state_program_menu_content";
+    private static final String STATE_VISITED_PAGES = "state_visited_pages";
+    /**
+     * Most pages written to the instance state, counting the current one. The oldest are dropped
+     * first, because the state has to stay small.
+     */
+    private static final int MAX_SAVED_PAGES = 50;
+
+    /**
+     * The menu item extra exactly as it was last delivered, or null when no intent carried one. It
+     * is what gets saved, so a restored item passes through resolveIntentData like a new one.
+     */
+    private Parcelable menuContentExtra;
+    /**
+     * Pages visited before the screen was recreated, oldest first. The web view knows nothing of
+     * them. They lie behind everything in its own history.
+     */
+    private final ArrayList<String> earlierPages = new ArrayList<>();
+    /**
+     * True from the moment a page is requested that should have no web history behind it until that
+     * page is visited. Meanwhile the web history is out of date and must not be used.
+     */
+    private boolean replacingHistory;
 
 
     public final class ProgramMenuWebViewClient extends ValbemexWebViewClient{
@@ -60,6 +91,12 @@
         @Override
         public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
             super.doUpdateVisitedHistory(view, url, isReload);
+
+            // The requested page is now the current one, so everything behind it can go.
+            if (replacingHistory) {
+                replacingHistory = false;
+                view.clearHistory();
+            }
 
             // Any visited URL that contains /company_resources anywhere closes this screen.
             if (!TextUtils.isEmpty(url) && companyResourcesPattern.matcher(url).find()) {
@@ -178,8 +215,10 @@
     }
 
     public final void resolveIntentData(Intent intent) {
-        if (intent.getParcelableExtra("programMenuContent") != null) {
-            menuContent = JsonModel.convertJSONObject(MenuItem2.class, (JsonModel)intent.getParcelableExtra("programMenuContent"), true);
+        Parcelable extra = intent.getParcelableExtra(MENU_CONTENT_EXTRA);
+        if (extra != null) {
+            menuContentExtra = extra;
+            menuContent = JsonModel.convertJSONObject(MenuItem2.class, (JsonModel)extra, true);
         }
         final Uri uri;
         // A plain substring check that is case-sensitive, unlike isApiDomainUrl. Addresses already
@@ -207,10 +246,8 @@
 
     @Override
     public final void onBackPressed() {
-        // Navigate back within the web history when possible.
-        if (toolbarHelper.iconStyle == 2 && webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        // Leave the screen only when there is no earlier page to step back to.
+        if (!stepBackOnePage()) {
             super.onBackPressed();
             overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
         }
@@ -218,9 +255,12 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate, so the intent's data already holds the resolved address when
-        // the base class starts up.
+        // All three steps run before super.onCreate, so the intent's data already holds the address
+        // to open when the base class starts up. The saved item goes first, since it may be newer
+        // than the one in the launching intent. The saved page then replaces the item's address.
+        restoreMenuContent(savedInstanceState);
         resolveIntentData(getIntent());
+        restoreVisitedPages(savedInstanceState);
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 
@@ -234,9 +274,7 @@
 
     @Override
     public void onNavigationClick(View view) {
-        if (toolbarHelper.iconStyle == 2 && webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!stepBackOnePage()) {
             super.onNavigationClick(view);
         }
     }
@@ -245,6 +283,12 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A newly delivered item starts with nothing behind it. Without the extra the previous item
+        // stays, and so do its pages.
+        if (intent.getParcelableExtra(MENU_CONTENT_EXTRA) != null) {
+            earlierPages.clear();
+            replacingHistory = true;
+        }
         resolveIntentData(intent);
         // Updating initialUri before loadStartUrl lets an already open screen switch to the newly
         // delivered menu item.
@@ -253,6 +297,99 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (menuContentExtra != null) {
+            outState.putParcelable(STATE_MENU_CONTENT, menuContentExtra);
+        }
+        // With a single page there is no place to keep: the screen reopens from the menu item's
+        // own address.
+        ArrayList<String> pages = collectVisitedPages();
+        if (pages.size() > 1) {
+            outState.putStringArrayList(STATE_VISITED_PAGES, pages);
+        }
+    }
+
+    /**
+     * Steps back by one page inside this screen. The web history comes first, then the pages
+     * visited before the screen was recreated. Returns false when the screen should be left.
+     */
+    private boolean stepBackOnePage() {
+        if (toolbarHelper.iconStyle != 2) {
+            return false;
+        }
+        if (!replacingHistory && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        if (earlierPages.isEmpty()) {
+            return false;
+        }
+        // Loading the page puts it in front of the one being left, so the history has to be
+        // replaced. Otherwise the next step back would return to the page just left.
+        initialUri = Uri.parse(earlierPages.remove(earlierPages.size() - 1));
+        replacingHistory = true;
+        loadStartUrl();
+        return true;
+    }
+
+    /**
+     * Lists the pages from the oldest to the current one, which is last. Pages ahead of the current
+     * one are left out.
+     */
+    private ArrayList<String> collectVisitedPages() {
+        ArrayList<String> pages = new ArrayList<>(earlierPages);
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (replacingHistory || currentIndex < 0) {
+            // The requested page has not arrived yet, so the web history does not know it.
+            if (initialUri != null) {
+                addPage(pages, initialUri.toString());
+            }
+        } else {
+            for (int i = 0; i <= currentIndex; i++) {
+                addPage(pages, history.getItemAtIndex(i).getUrl());
+            }
+        }
+        while (pages.size() > MAX_SAVED_PAGES) {
+            pages.remove(0);
+        }
+        return pages;
+    }
+
+    private static void addPage(ArrayList<String> pages, String url) {
+        // Entries with no host, such as "about:blank", cannot be loaded again in a useful way.
+        if (!TextUtils.isEmpty(url) && Uri.parse(url).getHost() != null) {
+            pages.add(url);
+        }
+    }
+
+    private void restoreMenuContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable savedContent = savedInstanceState.getParcelable(STATE_MENU_CONTENT);
+        if (savedContent != null) {
+            getIntent().putExtra(MENU_CONTENT_EXTRA, savedContent);
+        }
+    }
+
+    private void restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_VISITED_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        // The last page is the one to reopen. The others wait until the user steps back.
+        int lastIndex = pages.size() - 1;
+        getIntent().setData(Uri.parse(pages.get(lastIndex)));
+        earlierPages.addAll(pages.subList(0, lastIndex));
+    }
+
+    @Override
     public final WebViewClient createWebViewClient() {
         return new ProgramMenuWebViewClient(this);
     }
